Fix the mood list being changed by answers that arrive too late. If the user refreshes while a further page is still loading, the old page is delivered as if it belonged to the fresh list, and a page requested twice is delivered twice. A like confirmed after the list has been replaced is reported with a position that may now be another mood's row. Answers to requests the list has moved past should not reach the screen. Consecutive pages of one list must all still arrive, and likes on an unreplaced list must behave as today.

The trouble starts with what the view is told. queryUserMoods takes a page number, a page size and a user id, but its data callback hands over only the list, through mView.successMoods(responseMoodsBeen). Nothing in that call says which page the moods came from or whose they are. The view has to assume that the answer belongs to whatever it asked for last, and with two requests under way that assumption can be wrong.

Take page 3 of user "a" requested by scrolling, followed by a refresh that requests page 1 before page 3 has answered. If page 1 answers first, the view gets page 1 and then page 3, which it probably appends, so page 2 is missing from the middle. If page 3 answers first, the view is probably already in its refresh state and shows page 3 as the top of the list. Under the present lines both answers go through, because the only condition before successMoods is that mView is not null.

A page requested twice has the same cause. If a scroll handler fires twice for page 2, both answers arrive and both are passed on, so the same moods probably show up twice. Switching from one user to another while a page is loading would also mix two people's moods, should a view ever reuse its presenter that way.

The like on a row suffers from the same delay in another form. praise captures pos when the request goes out and passes it to successPraise when the answer comes back, so that the view can update that one row. If a refresh has put a different list on screen in between, row 4 may be another mood by then, and the wrong one could be marked as liked. The position only means something for the list it was read from.

The simplest rule would be that only the newest page request counts. I reject it, because it breaks a legitimate case: pages 2 and 3 may both be loading while the user scrolls quickly, and dropping page 2 because page 3 was requested later would leave a hole in the list. A later page for the same user continues the list and does not replace it, so the rule has to look at the page number and the user.

So I group requests into runs. A request for a higher page than the previous one, for the same user, stays in the current run. A request for the same or a lower page, or for another user, opens a new run. Each request remembers its run number, and its callback compares that with the current number before touching the view. In the example, page 3 belongs to run 1 and the refresh opens run 2, so page 3 fails the comparison in either order of arrival and only page 1 reaches successMoods. Pages 2 and 3 requested in sequence share a run and both get through.

Cancelling the older request is the other obvious way. It needs a handle on the running chain, and I would have to check what DefaultRetrofitObserver offers for that. Comparing a number when the answer arrives needs nothing from other classes. Adding the page number to successMoods would also solve it, but it changes the contract, and an activity and a fragment both act as this presenter's view, so both would have to follow.

For likes the run number is the wrong measure. Requesting page 2 again after a failed attempt opens a new run, yet the rows of page 1 stay where they are, and a like on one of them is still valid. What matters is whether the whole list has been replaced, so I keep a second counter that moves only when an answer that starts a list is handed to the view. praise reads that counter when it sends the request and compares it when the answer comes.

Moving that counter on delivery, and not on request, is deliberate. While a refresh is still loading, the old rows remain on screen and their positions hold. If the counter stands at 1 when row 4 is liked and the like is confirmed before the refresh answers, it is still 1 and successPraise runs as it does now. If the refreshed list is delivered first, the counter is 2 and the callback stays silent. The like itself has still been sent; only the report to the row is withheld.

To tell a start from a continuation I need to know the first page, and I do not want to guess whether callers count from 0 or 1. The first request settles it: the stored first page begins at Integer.MAX_VALUE, so any page qualifies as a start and then becomes the base. After that, a page at or below the base, or a different user, starts a list. The user ids are compared with TextUtils.equals, which accepts null, so an id that is null today passes through the comparison without an exception.

There is a cost. If page 1 is requested twice and the second request fails, the first answer has already been discarded if it came in earlier, whereas today it would be shown. I accept that, because an answer cannot know whether a later request will succeed, and passing it on anyway is exactly what causes the mixed lists. Requesting the page again recovers, since it opens another run. A like whose report is withheld may likewise leave the new row showing the old state until the next load, which I find better than marking someone else's mood.

Two things stay outside this. Pages of one run are still delivered in the order they answer, so a fast page 3 can precede a slow page 2, as it can now; holding answers back would mean waiting on requests that may never answer. The page size plays no part in the decision either, because a caller might load a larger first page and smaller ones afterwards, and that should not discard anything.

The counters are plain fields. That is fine as long as requests are made and answers delivered on the main thread, which is probably what the default scheduler transformer ensures, but it is worth confirming. The log line ahead of the new check stays where it is, so a discarded page is still logged. The header comment should also say that some answers are withheld, since that is now part of what this class does.

A test should control when each answer is released. It should request pages 1, 2, 3 and then 1, release page 3 late, and expect it not to reach the view; request page 2 twice and expect one delivery; and request pages 1 and 2 together and expect both. For likes it should release the answer before and after a refreshed list is delivered and expect successPraise only in the first case, plus once more after a repeated page 2, where it must still be called. TextUtils is a platform class, so a plain JVM test needs a working implementation of it.

@@ -4,11 +4,14 @@
  * with PersonalDetailBuilder, UserDetailBuilder or FindBuilder, binds it to the view's lifecycle
  * with bindToLife, applies RxUtils' default single-scheduler transformer and subscribes a
  * DefaultRetrofitObserver. The view is stored at construction and dereferenced while every chain
- * is built, so it must be set before any method is called.
+ * is built, so it must be set before any method is called. An answer that the mood list has moved
+ * past is withheld from the view: a page whose run of requests was superseded, or a row like whose
+ * list has been replaced.
  */
 package com.gardabex.hobby.personal.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.minevan.base.rx.RxUtils;
@@ -38,14 +41,62 @@
      * Target of every callback, and the source of the lifecycle transformer for each request.
      */
     private MoodsListContract.View mView;
+    /**
+     * User whose moods were requested last.
+     */
+    private String mMoodsUuid;
+    /**
+     * Page the current list starts at. Whether pages count from 0 or 1 is up to the caller, so the
+     * first request sets it; the initial value lets any page qualify as a start.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
+    /**
+     * Page requested last, for mMoodsUuid.
+     */
+    private int mLastPage;
+    /**
+     * Number of the current run of page requests. A run is a series of rising pages for one user;
+     * answers to requests of an earlier run are dropped.
+     */
+    private int mMoodsRun;
+    /**
+     * Goes up each time a new list is handed to the view. Row positions taken under an older value
+     * no longer point at the same moods.
+     */
+    private int mListVersion;
 
     public MoodsListPresenter(Context mContext, MoodsListContract.View view) {
         this.mContext = mContext;
         this.mView = view;
     }
 
+    /**
+     * Records a page request before it is sent, and opens a new run if the request does not simply
+     * continue the current list.
+     *
+     * @param page requested page
+     * @param uuid user whose moods are requested
+     * @return true if the page starts a list, false if it adds to the current one
+     */
+    private boolean noteMoodsRequest(int page, String uuid) {
+        boolean startsList = page <= mFirstPage || !TextUtils.equals(uuid, mMoodsUuid);
+        if (startsList) {
+            mMoodsUuid = uuid;
+            mFirstPage = page;
+        }
+        // Asking again for a page already requested also supersedes what is still under way,
+        // otherwise the same moods would be delivered twice.
+        if (startsList || page <= mLastPage) {
+            mMoodsRun++;
+        }
+        mLastPage = page;
+        return startsList;
+    }
+
     @Override
     public void queryUserMoods(int currentpage, int pagesize, String u_uuid) {
+        final boolean startsList = noteMoodsRequest(currentpage, u_uuid);
+        final int run = mMoodsRun;
         // Requests page currentpage, holding pagesize items, of the moods posted by u_uuid.
         new PersonalDetailBuilder().queryUserMoods(currentpage, pagesize, u_uuid)
                 .compose(mView.bindToLife())
@@ -56,7 +107,15 @@
                         // Serializes the whole page to JSON for the log on every load, so the log
                         // output grows with pagesize.
                         Logger.i("动态列表-->>>" + GsonUtils.getGson().toJson(responseMoodsBeen));
+                        // successMoods does not say which page it carries, so the view could not
+                        // recognise a superseded page by itself.
+                        if (run != mMoodsRun) {
+                            return;
+                        }
                         if (null != mView) {
+                            if (startsList) {
+                                mListVersion++;
+                            }
                             mView.successMoods(responseMoodsBeen);
                         }
 
@@ -146,6 +205,8 @@
 
     @Override
     public void praise(RequestGiveGoodBean bean, int pos) {
+        // pos is only meaningful for the list that is on screen now.
+        final int listVersion = mListVersion;
         // Sends the same FindBuilder.giveGood request as giveGood, but carries the request bean
         // and the list position to successPraise so the view can update that one row. The
         // anonymous observer can capture both because they are never reassigned.
@@ -155,7 +216,9 @@
                 .subscribe(new DefaultRetrofitObserver<Object>() {
                     @Override
                     public void onDataCallback(Object o) {
-                        if (mView != null) {
+                        // The like has been sent either way. Once the list was replaced, pos may
+                        // be the row of another mood, so the view is not told.
+                        if (mView != null && listVersion == mListVersion) {
                             mView.successPraise(bean, pos);
                         }
 
